The tracker test checks a single search: auto search switched on and the dates given earliest first. Two other paths have no check. One is a search with auto search off. The other is a search whose dates arrive latest first, where the sent end date should still be the later one.

The test also reads the first entry of the recorded visit and search lists. Those lists are shared across the class, so a second tracking test would make that read unreliable. Cover the second search shape, and make each tracking test read only the entries it produced itself.

Today `visitAndSearchReachTheStats` calls `trackVisit` and `trackSearch`, then waits with `AppGraph.await` until `AccountEndpoints.visits` and `AccountEndpoints.searches` are both non-empty. It then reads `visits.get(0)` and `searches.get(0)`. It sends one `TrackSearchParams` shape only: POI id null, auto search `true`, and the dates "2026-05-01" then "2026-05-03". The comment above the assertions records three rules, two of them about the flag and the dates. `auto_search` true is sent as 1, and `date_en` is the later of the two date arguments. The test only exercises the easy case of each rule. The true flag matches the "1", and the later date is already the second argument.

The gap is the other half of both rules. Nothing checks that a false flag is sent, probably as 0. Nothing checks that `date_en` still picks "2026-05-03" when the dates are passed as "2026-05-03" then "2026-05-01". A tracker that simply forwarded its second date argument would pass today.

Adding a second tracking test runs into the `get(0)` reads. `AccountEndpoints` is reached statically, and `ApiStandIn.startOnce` suggests the stand-in server lives for the whole run. So the recorded lists probably keep entries from earlier tests, and JUnit promises no method order. Suppose the new test runs first with `auto_search` false, the reversed dates and the name "app-tour-search-manual". The existing test would then read that entry at index 0. Its combined string would be "/tours city 5 null 0 2026-05-03" rather than "... 1 2026-05-03". Its sid check would also fail, because the sid ends in "manual", not "app-tour-search". The waiting condition is weak for the same reason: "non-empty" could already hold before this test's own requests land.

So I move the track-and-wait sequence into one private helper, `trackVisitAndSearch`, used by both tests. It notes the sizes of both lists before tracking. It waits until each list is longer than that, and takes the entries at those old sizes. It returns the search and leaves the visit in a `recordedVisit` field. JUnit makes a fresh instance per test method, so the field is safe. A simpler option is clearing the lists before each test. I avoid it because they belong to the stand-in, and I should not assume they are mutable from here or that nothing else reads them. Another option is returning both maps in a list or pair. The helper would read worse, and only one test needs the visit.

The existing test keeps every assertion it has. It still reads `vid` from the default preferences after tracking. It still checks the visit string of vid, "app" and `lang_iso`, the combined uri, location, POI, auto search and `date_en` string, and the sid prefix and suffix. Only the source of the two maps changes. The class comment says the test waits until both lists are non-empty, which would now be false, so I rewrite it to say each test waits for the lists to grow and reads its own entries.

The new test, `searchWithReversedDatesAndNoAutoSearch`, sends "/tours", "city", "5", a null POI, `false`, "2026-05-03", "2026-05-01" and "12". It asserts that `auto_search` and `date_en` together read "0 2026-05-03". It also checks that the sid starts with the stored vid and ends with "app-tour-search-manual". The distinct name makes the suffix check prove the sid came from this search. It also calls `trackVisit` through the helper. Without that, the preferences may hold no "vid" and the prefix check would compare against null.

There are a few edge cases. The await lambda captures the two before-sizes, which are effectively final locals, so it compiles. If the two trackers append in some interleaved way, indexing by the before-size still picks this call's entry, since each test adds exactly one visit and one search. The "0" for a false flag is inferred from the documented "true is sent as 1". If the tracker sends false in another form, this assertion is the place that pins it down.

No imports change. `Map` and `List` are already imported, and `AccountEndpoints`, `AppGraph`, `TrackUserVisit`, `TrackUserSearch` and `TrackSearchParams` are already used the same way. The pictures, permissions and sharing tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of API data sources and trackers taken from AppGraph, run against the
  * ApiStandIn server. They cover destination pictures, the permissions endpoints, sharing-message
  * polling, and the visit and search trackers, whose requests AccountEndpoints records. RxJava
- * results are read with blockingGet or blockingFirst. The trackers return nothing, so the test
- * waits with AppGraph.await until both recorded lists are non-empty.
+ * results are read with blockingGet or blockingFirst. The trackers return nothing, so each
+ * tracking test waits with AppGraph.await until both recorded lists have grown, and reads only
+ * the entries its own call added, since the lists are shared by all tests.
  */
 package unnamed;
 
@@ -66,21 +67,47 @@
 
     @Test
     public void visitAndSearchReachTheStats() throws Exception {
-        AppGraph.get(TrackUserVisit.class).trackVisit();
-        AppGraph.get(TrackUserSearch.class).trackSearch(new TrackSearchParams("app-tour-search", "/tours", "city", "5", null, true, "2026-05-01", "2026-05-03", "12"));
-        AppGraph.await(() -> !AccountEndpoints.visits.isEmpty() && !AccountEndpoints.searches.isEmpty());
+        Map<String, Object> search = trackVisitAndSearch(new TrackSearchParams("app-tour-search", "/tours", "city", "5", null, true, "2026-05-01", "2026-05-03", "12"));
         // The visit id is read from the default preferences under "vid" after tracking, because
         // both the sent vid and the search sid are checked against it.
         String vid = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("vid", null);
-        Map<String, Object> visit = AccountEndpoints.visits.get(0);
+        Map<String, Object> visit = recordedVisit;
         assertEquals(vid + " app " + RuntimeEnvironment.getApplication().getString(R.string.lang_iso), visit.get("vid") + " " + visit.get("platform") + " " + visit.get("web_version"));
-        Map<String, Object> search = AccountEndpoints.searches.get(0);
         // From the expectations: auto_search true is sent as 1, date_en is the later of the two
         // date arguments, and the null POI id is sent as null.
         assertEquals("/tours city 5 null 1 2026-05-03", search.get("uri") + " " + search.get("location_type") + " " + search.get("location_id") + " " + search.get("poi_id") + " " + search.get("auto_search") + " " + search.get("date_en"));
         // The search id must begin with the visit id and end with the name given first to
         // TrackSearchParams.
         assertEquals(true, ((String) search.get("sid")).startsWith(vid) && ((String) search.get("sid")).endsWith("app-tour-search"));
+    }
+
+    @Test
+    public void searchWithReversedDatesAndNoAutoSearch() throws Exception {
+        // The dates are given latest first and auto search is off: date_en must still be the
+        // later date, and auto_search false is sent as 0.
+        Map<String, Object> search = trackVisitAndSearch(new TrackSearchParams("app-tour-search-manual", "/tours", "city", "5", null, false, "2026-05-03", "2026-05-01", "12"));
+        String vid = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("vid", null);
+        assertEquals("0 2026-05-03", search.get("auto_search") + " " + search.get("date_en"));
+        // The distinct name shows that the sid was built from this search and not an earlier one.
+        assertEquals(true, ((String) search.get("sid")).startsWith(vid) && ((String) search.get("sid")).endsWith("app-tour-search-manual"));
+    }
+
+    /** The visit recorded by the last call to trackVisitAndSearch. */
+    private Map<String, Object> recordedVisit;
+
+    /**
+     * Tracks a visit and the given search, waits until both recorded lists have grown, and returns
+     * the search recorded by this call. The lists are shared by all tests, so the entries are taken
+     * at the sizes seen before tracking rather than at index 0.
+     */
+    private Map<String, Object> trackVisitAndSearch(TrackSearchParams params) throws Exception {
+        int visitsBefore = AccountEndpoints.visits.size();
+        int searchesBefore = AccountEndpoints.searches.size();
+        AppGraph.get(TrackUserVisit.class).trackVisit();
+        AppGraph.get(TrackUserSearch.class).trackSearch(params);
+        AppGraph.await(() -> AccountEndpoints.visits.size() > visitsBefore && AccountEndpoints.searches.size() > searchesBefore);
+        recordedVisit = AccountEndpoints.visits.get(visitsBefore);
+        return AccountEndpoints.searches.get(searchesBefore);
     }
 
     /** The permissions endpoints for user u1; status, when given, sets the camera permission. */
